TicketsTeamButton loses a style chosen at runtime. After setStyle switches the look, the next setButtonEnabled call puts back the background of the XML style, leaving it mismatched with the text colour. Enabling or disabling the button should keep the style applied last.

applyStyle picks the look from its style argument, but it never writes that value to showStyle. setButtonEnabled picks its background from showStyle, which only the XML attribute sets, as its own comment admits. The two therefore disagree as soon as someone changes the style in code. Take a button declared with style 1 that later gets setStyle(2). It has the black background at first, but setButtonEnabled(true, false) then picks the background for showStyle 1 and turns it red again. The text colour belonging to style 2 stays, so the button ends up with a mixture of two looks.

I want applyStyle to record the style, because that is where the look is actually decided. Recording it in setStyle alone would miss callers that use applyStyle directly with a text size. Passing a style into setButtonEnabled would change its signature and make every caller track something the button should know itself. With the style recorded, the same sequence leaves showStyle at 2, and setButtonEnabled(true, false) keeps the black background.

The value needs a range check. A style outside 1–3 changes only the text size today, so it must not overwrite the remembered style either. If applyStyle(7, 16) on a red button stored 7, a later setButtonEnabled(true, false) would fall back to white although the button still looks red. With the check, showStyle stays 1 and the background stays red. An out-of-range value from XML still sits in showStyle until a valid style is applied, so the white fallback keeps its meaning for that case. Both comments describe the old behaviour and have to be corrected.

A test should apply style 2 or 3 to a button declared with style 1, call setButtonEnabled with keepBlack both true and false, and check the background each time. It should also pin that an unknown style leaves the later background alone, and that a button whose style never changes in code behaves as before.

@@ -128,12 +128,17 @@
     }
 
     /**
-     * A nonzero textSize is taken as sp. A style outside 1–3 changes only the size. The colour,
-     * background and animation stay as they were, and showStyle is not updated.
+     * A nonzero textSize is taken as sp. A style from 1 to 3 is also stored in showStyle, so that
+     * setButtonEnabled later picks the matching background. A style outside 1–3 changes only the
+     * size. The colour, background, animation and showStyle stay as they were.
      */
     fun applyStyle(style: Int, textSize: Int) {
         if (textSize != 0) {
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        }
+        // An unknown style leaves the current look in place, so it must not be remembered.
+        if (style in 1..3) {
+            showStyle = style
         }
         when (style) {
             1 -> {
@@ -171,10 +176,10 @@
     }
 
     /**
-     * The background is picked from showStyle, which only the XML attribute sets, so a style set
-     * later through setStyle is not reflected here. When keepBlack is true the button is always
-     * enabled and a style outside 1–3 keeps its current background. Otherwise the enabled flag
-     * follows the argument and any style other than 1 or 2 falls back to white.
+     * The background is picked from showStyle, which holds the last valid style applied, or the XML
+     * value if none has been. Only that XML value can lie outside 1–3. When keepBlack is true the
+     * button is always enabled and a style outside 1–3 keeps its current background. Otherwise the
+     * enabled flag follows the argument and any style other than 1 or 2 falls back to white.
      */
     fun setButtonEnabled(enabled: Boolean, keepBlack: Boolean) {
         if (keepBlack) {
